A location asks for a set number of readings, and the text the user types for each one sits in userEditInput as plain strings. Today the class only hands that list back. Every screen that needs to know how many readings are actually filled in, whether the location has all the readings it asks for, or what the readings average to must parse the strings again itself. The location should answer these three questions directly. Blank or non-numeric entries should not count. Nothing that is sent to or received from the server should change.

Right now Locations is a plain holder. It carries totalNumberOfReading as a boxed Integer, the user's typed readings in userEditInput as an ArrayList of String, the focus flags and the int userEditError, and each is reached only through a getter and a setter. The callers I know of show the cost. DynamicFragment walks userEditInput by index and stores the edit-text list back with setUserEditInput. It also loops up to getTotalNumberOfReading. OfflineDynamicFragment does much the same against userEditError. Each of them has to work out the meaning of the strings on its own.

The gap is that the class knows how many readings a location needs but cannot say how many it has. Answering "is this location complete" or "what is the mean of the readings" means parsing strings, skipping blanks, and comparing against a number that might be null. That logic belongs with the data it reads. It does not belong in each fragment that happens to display a location.

I plan to add four small public methods and one private parser. The first is getRequiredReadingCount, which turns the boxed totalNumberOfReading into an int. A null counts as zero, and a negative value is clamped to zero with Math.max. The second is getFilledReadingCount, which counts the userEditInput entries that parse as a number. The third is hasAllReadings, which is true when the filled count is at least the required count. The fourth is getAverageReading, which returns the mean of the parsed entries as a Double, or null when none parse. The shared parseReading helper trims the string and calls Double.parseDouble. It returns null for null, blank, non-numeric, NaN and infinite values.

I am choosing userEditInput over inputValues on purpose. The fragments set userEditInput from the edit texts the user fills in. ViewDynamicFragment reads inputValues to show what was already recorded, so inputValues is probably the loaded data rather than the live entry. The question "has the user finished this location" is about userEditInput. The field comment there now says so, so a reader knows these helpers depend on that list.

I am also choosing not to write the average into InputValue, and not to add a new serialized field. InputValue carries @SerializedName("InputValue") and @Expose, and ViewDynamicFragment formats it with %.2f. Filling it in as a side effect would change what goes to the server and what gets displayed. Gson serializes fields, not methods, but the class declares no serialVersionUID, so its default Serializable id is computed from its methods as well as its fields. So methods that compute values leave the Gson wire format untouched, but they change that default id, so any objects saved earlier with Java serialization would no longer deserialize. That is why every new piece is a method and no field is added.

userEditError stays exactly as it is. The callers set it to 1 and test it against 0, and I don't know all the rules behind that flag. The new methods only read userEditInput and totalNumberOfReading. They never touch the error flag, so a caller can use hasAllReadings to decide how to set it, but nothing changes for callers until they choose to.

Here is a concrete case. Take userEditInput of "12.5", "", "abc", " 7.5 " with totalNumberOfReading 3. Today there is no way to ask the object anything. A caller gets the four strings and is on its own. With the new methods, parseReading gives 12.5, null, null and 7.5, so getFilledReadingCount returns 2. getRequiredReadingCount returns 3, so hasAllReadings is false. getAverageReading returns 20.0 / 2 = 10.0. Add a fourth entry of "4" and the filled count becomes 3, hasAllReadings becomes true, and the average becomes 24.0 / 3 = 8.0.

Now the second case. totalNumberOfReading is absent from the JSON, so it is null, and userEditInput is the default empty list. getRequiredReadingCount returns 0 instead of throwing on unboxing. getFilledReadingCount returns 0, so hasAllReadings is true, because a location that asks for no readings is complete. getAverageReading returns null instead of dividing by zero. The caller then decides what "no average" looks like, just as it already must when getInputValue is null.

There are a few edge cases worth stating. setUserEditInput can be handed null, so both loops check for a null list and treat it as empty. Double.parseDouble also accepts "NaN" and "Infinity". Those would poison a mean, so parseReading rejects them after parsing. Strings such as "1e3" are accepted as 1000.0 because the parser allows them. A comma decimal like "12,5" is not a number to parseDouble, so it does not count. That matches how a blank entry is treated. The count covers every entry in the list, not only the first totalNumberOfReading. Extra filled entries therefore still satisfy hasAllReadings rather than being silently ignored.

I also update the header comment. It currently says everything is reached through plain getters and setters, and that will no longer be the whole story. It should mention that the class now works out the filled count, completeness and the mean from userEditInput. The parser stays private and static, because it is a detail of these helpers and not an API I want other classes to rely on.

No existing name, getter, setter or default changes. The odd spelling userInputFoucs stays as it is. Every current call in the fragments compiles and behaves exactly as before, and the new methods are purely additive.

A test should pin down the behaviour above. Mixed blank, non-numeric and numeric entries should give the right count and mean. A null totalNumberOfReading should give a required count of 0 and a complete location. A null or empty userEditInput should give a count of 0 and a null average. "NaN" and "Infinity" should be ignored. Surrounding whitespace should be trimmed. The test should also confirm that calling these methods leaves InputValue and userEditError untouched.

@@ -2,7 +2,9 @@
  * Describes one location under a question: its id, name, sort order, input type, the number of
  * readings it takes, and a single InputValue. It also holds the string lists inputValues and
  * userEditInput, the Boolean list userInputFoucs, and the int userEditError, all reached through
- * plain getters and setters. Questions keeps a list of these.
+ * plain getters and setters. From userEditInput it can also tell how many readings the user has
+ * filled in, whether that meets totalNumberOfReading, and the mean of those readings. Questions
+ * keeps a list of these.
  */
 package com.welraro.groundsman.self_assessment;
 
@@ -51,6 +53,9 @@
     private ArrayList<String> inputValues = new ArrayList<>();
 
 
+    /**
+     * Text the user typed for each reading. The reading helpers below read these entries as numbers.
+     */
     @SerializedName("userEditInput")
     @Expose
     private ArrayList<String> userEditInput = new ArrayList<>();
@@ -88,6 +93,14 @@
     public Integer getTotalNumberOfReading(){
         return this.totalNumberOfReading;
     }
+
+    /**
+     * Returns the number of readings this location needs as an int. An absent or negative
+     * totalNumberOfReading counts as zero.
+     */
+    public int getRequiredReadingCount() {
+        return totalNumberOfReading == null ? 0 : Math.max(0, totalNumberOfReading);
+    }
     public void setLocationName(String LocationName){
         this.locationName = LocationName;
     }
@@ -114,6 +127,23 @@
         this.userEditInput = userEditInput;
     }
 
+    /**
+     * Returns how many entries of userEditInput hold a number. Blank entries and entries that
+     * are not numbers do not count.
+     */
+    public int getFilledReadingCount() {
+        int count = 0;
+        if (userEditInput == null) {
+            return count;
+        }
+        for (String value : userEditInput) {
+            if (parseReading(value) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public int getUserEditError() {
         return userEditError;
     }
@@ -122,6 +152,14 @@
         this.userEditError = userEditError;
     }
 
+    /**
+     * Returns true when the user has filled in at least as many numeric readings as this
+     * location needs. A location that needs no readings is always complete.
+     */
+    public boolean hasAllReadings() {
+        return getFilledReadingCount() >= getRequiredReadingCount();
+    }
+
     public ArrayList<Boolean> getUserInputFoucs() {
         return userInputFoucs;
     }
@@ -137,4 +175,39 @@
     public void setInputValue(Double inputValue) {
         InputValue = inputValue;
     }
+
+    /**
+     * Returns the mean of the numeric entries in userEditInput, or null when there are none.
+     * InputValue is not changed.
+     */
+    public Double getAverageReading() {
+        if (userEditInput == null) {
+            return null;
+        }
+        double sum = 0;
+        int count = 0;
+        for (String value : userEditInput) {
+            Double reading = parseReading(value);
+            if (reading != null) {
+                sum += reading;
+                count++;
+            }
+        }
+        return count == 0 ? null : sum / count;
+    }
+
+    private static Double parseReading(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double reading = Double.parseDouble(value.trim());
+            if (Double.isNaN(reading) || Double.isInfinite(reading)) {
+                return null;
+            }
+            return reading;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
